With the display unit set to Celsius, a label flagged for conversion such as "212°F" shows the converted number but keeps the "°F", and a decimal reading loses its sense. Show the whole reading in Celsius, fraction and unit included, so users are not misled.

When an item has `isConversion` set and the stored unit is "Celsius", the label takes the first match of `-?\d+`, passes it to `TemperatureUtils.toCelsius` and puts the result back in place of the matched characters. Everything after those digits stays as it was. That is fine for a bare integer, but a Fahrenheit unit written in the text survives next to a Celsius number, and a fractional part is left dangling behind the converted value.

Assuming `toCelsius` is the usual formula returning a float, which is probably so, "212°F" becomes "100.0°F" today, a wrong temperature rather than an untidy one. "122.9 °F" is worse: only "122" matches, so the label reads "50.0.9 °F". With the wider match these become "100.0°C" and roughly "50.5 °C", the latter with whatever digits the float's `toString()` yields.

I want the match to cover the whole reading: the signed number with an optional fraction, then optionally an F with or without a degree sign and spaces. Replacing every "°F" in the string separately would be simpler, but it could relabel a second temperature whose number is never converted, since only the first number is touched. Tying the unit to the number that is converted keeps the two consistent. Supporting fractions belongs to the same change, because otherwise the unit in "122.9 °F" would not follow directly on the match. The spacing and degree sign are captured so they come back as written, with only the letter changed.

A label with no unit, such as "212", must still give just the converted number, so the optional group being null has to yield an empty suffix. The word boundary after F keeps "212 Fan" or a spelled-out "Fahrenheit" from being cut into; those words stay as they are. A sentence-ending dot is not taken as a fraction, since digits must follow it. A test should pin down a bare integer, a negative value, a decimal with a unit, "212°F", "212 Fan", and a label with two readings where only the first changes. The class comment speaks of the first integer, so it needs to describe the wider behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds one template item to a single text label and hides the label when the item's value is null
  * or empty. When the item is flagged for conversion and the stored temperature display unit is
- * "Celsius", the first integer in the text is swapped for its Celsius conversion before it is
- * shown.
+ * "Celsius", the first number in the text, decimals included, is swapped for its Celsius
+ * conversion before it is shown, and a Fahrenheit unit right after that number ("°F" or "F")
+ * becomes the Celsius one.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -51,15 +52,16 @@
         if (mWHDynamicTemplateItem.value != null) {
             var text: String = mWHDynamicTemplateItem.value.toString()
             if(mWHDynamicTemplateItem.isConversion && mSharedPreferenceUtils.getTemperatureDisplayUnit() == "Celsius") {
-                // Convert the first number found in the label to Celsius
-                val pattern: Pattern = Pattern.compile("-?\\d+")
-                // Only the first match is replaced, and "-?" keeps a leading minus. For "Setpoint
-                // 120.5", find() matches "120", so only those three characters are replaced by the
-                // converted float's toString(), and ".5" stays in place.
+                // Convert the first number found in the label to Celsius, along with its unit
+                val pattern: Pattern = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:(\\s*\u00B0?\\s*)F\\b)?")
+                // Only the first match is replaced. Group 1 is the number with its sign and decimals.
+                // Group 2 is the spacing and degree sign before the "F", or null when no Fahrenheit
+                // unit follows the number.
                 pattern.matcher(text).apply {
                     if(find()) {
-                        val celsius = TemperatureUtils.toCelsius(this.group().toFloat()).toString()
-                        text = text.replaceRange(start(), end(), celsius)
+                        val celsius = TemperatureUtils.toCelsius(group(1)!!.toFloat()).toString()
+                        val unit = group(2)?.let { it + "C" } ?: ""
+                        text = text.replaceRange(start(), end(), celsius + unit)
                     }
                 }
             }
